The splash ad page keeps counting down after the user has left it. If someone presses Home or switches apps while the ad is showing, the seconds run out unseen and the login screen is opened from a page nobody is looking at. The same happens when they leave just after tapping skip, or while the short jump for a missing ad is pending. The countdown should stand still while the page is off screen and continue from the same number when the user returns, and login should only open while the page is on screen.

The page is driven entirely by delayed messages. When the image arrives, onSuccess queues MSG_SHOW_ADV with a delay of 1000 ms, and each tick lowers mCount and queues the next one until the count reaches 0 and goToNextPage runs. The skip label and noAd queue MSG_GO_NEXT with a delay of 300 ms. None of these places asks whether the page is still on screen when the message comes due.

The only lifecycle hook that touches the queue is onDestroy, which clears it. Pressing Home or switching to another app normally stops an activity without destroying it, so the queue keeps running on the main looper. That is the cause: the timing is tied to the life of the activity object, while the user thinks of it as tied to the page being visible.

A concrete case shows the effect. AD_COUNT is 3, so the label starts at 3s, and the tick one second after the image appears sets it to 2s. Suppose the user leaves at 1.4 s. Today the tick at 2 s writes 1s to a hidden label, and the tick at 3 s takes mCount to 0 and calls goToNextPage. Login is started from a stopped page, which newer Android versions may also refuse when the app is in the background.

With the new behaviour, leaving at 1.4 s takes the queued tick out of the queue and remembers it, with mCount still at 2. If the user returns at 60 s, the label still reads 2s, the next tick comes at 61 s and shows 1s, and the one at 62 s reaches 0 and opens login. The user sees the rest of the countdown instead of coming back to a page that has already moved on.

I want this logic inside MyHandler, because it already owns mCount and receives both message types. It gets a paused flag and a field for the one step that is waiting. A single schedule function either queues a step after its usual delay or, while paused, stores it. The activity then only has to tell the handler when it stops and when it starts again.

A simpler idea is to test for visibility inside handleMessage and skip the work when the page is hidden. That would drop the message, and since each tick queues the next one, the chain would break and the page would stay on the ad after the user returns. Re-queuing the skipped message instead would mean polling once a second in the background. Holding the step and queuing it once on return avoids both problems.

I choose onStop and onStart over onPause and onResume. A page can be paused while it is still visible, for example beside another app in split screen or under a translucent dialog, and the countdown should go on there. On the first launch onStart also runs, but nothing is held at that point, so resume queues nothing and leaves any message that is already pending alone. The flag starts as false, which means a page that has been created but not yet started schedules exactly as it does now.

The image may also finish loading while the page is hidden. In that case onSuccess shows the label with 3s and asks for the first tick, but schedule sees the paused flag and stores the tick. When the user returns, the full three seconds are still ahead. This is why the start of the countdown has to go through schedule as well: clearing the queue in onStop alone would miss messages that are requested after the page has stopped.

Leaving for login needs the same care. If the user taps skip and presses Home 100 ms later, MSG_GO_NEXT is still queued with 200 ms to go, and today it fires behind the launcher. Under the new rule it is held and queued again with its 300 ms delay on return, so the tap is honoured as soon as the page is back. The jump from noAd takes the same route. Should both kinds of step ever be pending together, leaving wins over a tick, because the user or the missing image has already decided that the ad is over.

I accept one small inaccuracy: the fraction of a second that had passed when the page stopped is not kept, so the next tick comes a full second after the return. Keeping it would require storing the due time of the message and computing the remainder, which adds state for a difference of less than a second on a label that only shows whole seconds. Restarting the second also gives the user a moment to see the ad again before the number changes.

For a user who stays on the page, nothing changes. The delays are still 1000 ms and 300 ms, now named once and chosen by schedule, the label texts are the same, and login opens at the third tick. The opening comment and the comment on mCount describe timing that now holds only while the page is on screen, so both should say so. SplashScreenActivity starts this page with startActivity and no arguments, and that call needs no change.

A test should drive the activity and the main looper by hand. It should stop the page after the first tick, advance the clock well past three seconds, and check that no login start is recorded and the label still reads 2s; after a restart, two more seconds should open login once. A second case should tap skip, stop the page before 300 ms have passed, and expect login only after the restart. A third should run straight through without stopping, to pin the present timing. AppShellTest already follows the launch path to AdActivity, and it probably never stops the page, so it should be unaffected, but that still has to be checked.

@@ -3,6 +3,7 @@
  * the login screen when the count ends, the label is tapped, or no image loads. initViews starts
  * the countdown only after Picasso reports success; otherwise noAd posts a short delayed jump.
  * MyHandler holds the activity weakly and keeps its own count, and onDestroy clears its queue.
+ * While the page is stopped the handler holds the next step back, and onStart lets it go on.
  */
 package com.talnevel.bigpos.ui.account.splash
 
@@ -47,6 +48,13 @@
          */
         private var MSG_SHOW_ADV = 0x01
         private var MSG_GO_NEXT = 0x02
+        /** Stands for "no step is waiting" and is never sent. */
+        private var MSG_NONE = 0x00
+
+        /** Delay before a countdown tick, in milliseconds. */
+        private var TICK_DELAY = 1000L
+        /** Delay before leaving for login, in milliseconds. */
+        private var LEAVE_DELAY = 300L
     }
 
 
@@ -75,8 +83,9 @@
                 override fun onSuccess() {
                     findViewById<TextView>(R.id.tvCount).show()
                     findViewById<TextView>(R.id.tvCount).text = "跳过 ${AD_COUNT}s"
-                    // The first tick comes one second after the image appears.
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_ADV, 1000)
+                    // The first tick comes one second after the image appears, or one second after
+                    // the page is back if the image arrives while it is stopped.
+                    mHandler.schedule(MSG_SHOW_ADV)
                 }
 
                 override fun onError(e: Exception?) {
@@ -94,8 +103,20 @@
         findViewById<TextView>(R.id.tvCount).setOnClickListener {
             //设置跳过
             mHandler.removeMessages(MSG_SHOW_ADV)
-            mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, 300)
-        }
+            mHandler.schedule(MSG_GO_NEXT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has been held back, so this changes nothing then.
+        mHandler.resume()
+    }
+
+    override fun onStop() {
+        // A hidden page neither counts down nor opens the login screen.
+        mHandler.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -109,27 +130,67 @@
         findViewById<ImageView>(R.id.ivAd).setImageResource(R.drawable.iv_default_ad)
         findViewById<TextView>(R.id.tvCount).show()
         findViewById<TextView>(R.id.tvCount).text = "跳过 ${AD_COUNT}s"
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_ADV, 1000)
+        mHandler.schedule(MSG_SHOW_ADV)
     }
 
     //不要广告页面，直接启动登录页面
     private fun noAd() {
-        mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, 300)
+        mHandler.schedule(MSG_GO_NEXT)
     }
 
     private class MyHandler(val activity: WeakReference<AdActivity>) : Handler() {
         /**
-         * With AD_COUNT 3, ticks at 1 s and 2 s show 2s and 1s, and the third reaches 0 and
-         * navigates.
+         * With AD_COUNT 3 and the page on screen throughout, ticks at 1 s and 2 s show 2s and 1s,
+         * and the third reaches 0 and navigates.
          */
         var mCount = AD_COUNT
+
+        /** True from onStop until the next onStart. */
+        private var mPaused = false
+
+        /** The step that waits for the page to come back, or MSG_NONE. */
+        private var mHeldStep = MSG_NONE
+
+        /** Queues a step after its usual delay, or holds it while the page is stopped. */
+        fun schedule(step: Int) {
+            if (mPaused) {
+                // Once leaving is decided, a tick must not take its place.
+                if (mHeldStep != MSG_GO_NEXT) {
+                    mHeldStep = step
+                }
+                return
+            }
+            sendEmptyMessageDelayed(step, if (step == MSG_GO_NEXT) LEAVE_DELAY else TICK_DELAY)
+        }
+
+        /** Takes the pending step out of the queue and holds it until resume. */
+        fun pause() {
+            mPaused = true
+            when {
+                hasMessages(MSG_GO_NEXT) -> schedule(MSG_GO_NEXT)
+                hasMessages(MSG_SHOW_ADV) -> schedule(MSG_SHOW_ADV)
+            }
+            removeMessages(MSG_SHOW_ADV)
+            removeMessages(MSG_GO_NEXT)
+        }
+
+        /** Queues the held step again with its full delay; mCount is kept as it was. */
+        fun resume() {
+            val step = mHeldStep
+            mPaused = false
+            mHeldStep = MSG_NONE
+            if (step != MSG_NONE) {
+                schedule(step)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_SHOW_ADV -> {
                     mCount --
                     if (mCount > 0) {
                         activity.get()?.findViewById<TextView>(R.id.tvCount)?.text = "跳过 ${mCount}s"
-                        sendEmptyMessageDelayed(MSG_SHOW_ADV, 1000)
+                        schedule(MSG_SHOW_ADV)
                     } else {
                         //跳转到登录页面
                         goToNextPage()
